Printing reports works only one way at the moment. While FlagPrint is true every card is forced to 750 pixels wide, and a caller has no means of asking for another width, so wider or narrower paper cannot be served. Turning FlagPrint off again does not help the cards already widened: a holder that was bound for printing stays at 750 on screen.

Let the caller choose the print width in pixels, with 750 when nothing is chosen and with zero or negative widths refused. Cards bound after printing is turned off should get their normal screen layout back.

In onBindViewHolder, the FlagPrint branch gives the testt container new ViewGroup.LayoutParams with a width of 750 and whatever height the container has at that moment. There are two gaps here. The 750 is a literal, so the only choice a caller has is print or no print. The branch also has no counterpart for FlagPrint being false, and the params it overwrites are not kept anywhere.

The second gap matters because RecyclerView reuses holders. A view holder that has been bound once with FlagPrint true carries the 750 pixel params on its container from then on. When FlagPrint goes back to false and the same holder is rebound, the texts are refreshed but the width is left alone. The result can be a mixed list, in which freshly inflated cards have the width from the layout and reused ones are stuck at the print width. ActReportList keeps its adapter_report in a nullable property, so switching the flag on one long-lived adapter is a plausible use, though whether the activity does so still has to be checked.

For the width I want a property next to FlagPrint, called PrintWidth, with 750 as its initial value. That follows how the class is already configured, through public vars that are read during binding, and it leaves the constructor alone. A constructor parameter would fix the width for the adapter's lifetime, although paper size is something a user may pick later. Making FlagPrint itself a nullable width would break any code that assigns a Boolean to it.

For the way back, the container's own params have to be remembered before they are overwritten. The natural owner is the view holder, because the params belong to one inflated card and follow it through recycling. A field on the adapter could hold only one card's object, and sharing a LayoutParams instance between several views is asking for trouble. I considered forcing the width back to MATCH_PARENT instead, but that would guess at what layoutreport declares. It would also leave the plain ViewGroup.LayoutParams type in place, dropping margins or other settings that the original type can carry. Putting the same object back avoids both problems.

The point to be careful about is binding for print twice in a row. If the second bind saved the container's current params again, it would store the 750 pixel ones and lose the real ones. So the holder saves only when it has nothing saved yet, and it clears the saved value once the params are restored. A later print run then starts from the screen layout again. The height for print comes from the saved params, which on the first print bind is exactly the height the present code reads.

Take a card whose container is inflated with a width of MATCH_PARENT, which is -1. Bound with FlagPrint true, it gets width 750 under the present code, and it gets 750 under the new code as well if PrintWidth is untouched. Now FlagPrint is set to false and the holder is rebound. At present the width is still 750, whereas with the saved params it is -1 again. With PrintWidth set to 1200 before a print bind, the container becomes 1200 wide, a result the literal cannot give.

A print width also needs a sensible domain. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and 0 would collapse the card, so none of them is a pixel width anyone could want on paper. The setter therefore uses require and throws IllegalArgumentException for anything below 1. Failing at the assignment is easier to trace than an empty page. The default of 750 never goes through that check, so callers that do not touch the new property cannot run into it.

I keep the rule that these values are read on each bind, and setting them does not trigger a rebind. Calling notifyDataSetChanged from the setters would be convenient, but it would add an extra refresh for callers that already notify after setting FlagPrint. The comments have to say that the rule covers turning the flag off too, and the class comment must stop promising a fixed 750.

Tests should bind one holder with FlagPrint true and expect 750, then rebind it with the flag false and expect the very same params object that the container had after inflation. Another case binds for print twice, with 750 and then 1200, before switching back, which guards against overwriting the saved params. A holder that has never been printed should keep its params untouched, and assigning 0 or -1 to PrintWidth should throw and leave the earlier width in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per ReportModel, with its idMojavez, the number of factors in listFactor, and a
  * nested RecyclerView that lists those factors through a new adapter_reportInnerFactor. When
- * FlagPrint is true, each card's testt container is forced to 750 pixels wide. The footer views
+ * FlagPrint is true, each card's testt container is forced to PrintWidth pixels wide, and it gets
+ * its screen layout back when the card is bound again with FlagPrint false. The footer views
  * appear only on the card for the last report. The cards are inflated from the parent's context,
  * so the adapter holds no Context of its own.
  */
@@ -21,15 +22,32 @@
 import com.example.atirantozee.Tables.RetournReason
 
 class adapter_report(var result : List<ReportModel>) : RecyclerView.Adapter<adapter_report.view>() {
-    class view(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class view(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The params that the testt container had before it was widened for print, or null while
+         * the card has its screen layout.
+         */
+        var screenParams: ViewGroup.LayoutParams? = null
+    }
     interface Dat{
         fun Run(das: RetournReason)
     }
     /**
      * Read on each bind, so it must be set before cards are bound or rebound for the width change
-     * to show.
+     * to show. The same holds for turning it off: a card returns to its screen layout on its next
+     * bind.
      */
     var FlagPrint = false
+    /**
+     * Width of a card in pixels while FlagPrint is true. It is read on each bind, like FlagPrint.
+     * It must be positive, because zero would collapse the card and the negative values stand for
+     * MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams.
+     */
+    var PrintWidth = 750
+        set(value) {
+            require(value > 0) { "PrintWidth must be positive: $value" }
+            field = value
+        }
     var inter: Dat? =null
     var Selected = -88
     var ID  = ""
@@ -49,11 +67,7 @@
     override fun onBindViewHolder(holder: view, position: Int) {
         val finalResult = result[position]
         holder.itemView.findViewById<TextView>(R.id.TNumbermojavez).text = finalResult.idMojavez.toString()
-        if (FlagPrint){
-            // The new plain ViewGroup.LayoutParams takes its width in pixels and keeps the current
-            // height. It also replaces the container's own params type.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.testt).layoutParams = ViewGroup.LayoutParams(750,holder.itemView.findViewById<ConstraintLayout>(R.id.testt).layoutParams.height)
-        }
+        ApplyWidth(holder)
         // If listFactor is null, the safe call yields a null Int, and its toString gives the text
         // "null".
         holder.itemView.findViewById<TextView>(R.id.TCountFactor).text = finalResult.listFactor?.size.toString()
@@ -80,6 +94,27 @@
 
     }
 
+    /**
+     * Gives the card its print width, or puts back the screen layout of a card that was bound for
+     * print earlier. A card that was never bound for print is left as it was inflated.
+     */
+    private fun ApplyWidth(holder: view) {
+        val container = holder.itemView.findViewById<ConstraintLayout>(R.id.testt)
+        val saved = holder.screenParams
+        if (FlagPrint){
+            // Only the first print bind saves the params. On later ones the container already
+            // has the print params.
+            val original = saved ?: container.layoutParams
+            holder.screenParams = original
+            // The new plain ViewGroup.LayoutParams takes its width in pixels and keeps the
+            // original height. It also replaces the container's own params type.
+            container.layoutParams = ViewGroup.LayoutParams(PrintWidth,original.height)
+        } else if (saved != null) {
+            container.layoutParams = saved
+            holder.screenParams = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return result.size
     }
